The two-step login in this fragment has no notion of which login reply is current. It keeps whatever the first request returned, even after a failure. It sends a second request when the reply contains no accounts. It lets repeated clicks start overlapping requests. Account selection can then crash, act on a stale reply, or log in with an account that does not exist. Account choice should only ever apply to the latest successful reply that has at least one account. An empty reply should produce a clear failure tip. Only one request should run at a time.

Login here happens in two steps. `login` asks the certificate manager for an apply type, and when that is -1 it sends `loginCa`. The reply is kept in `mUser`. If the reply holds several accounts, their labels go to the listener's `onSelectLogin`, and the chosen position comes back later through `selectLogin`. That method writes `selectAccount` into `mUser` and sends the second `login` request. The two halves are linked by nothing except the `mUser` field, and that field is handled loosely.

The first problem is the order inside the `loginCa` callback. It assigns `mUser = response.body` before checking `response.isSuccess()`. A failed reply therefore overwrites whatever was there, either with a null body or with a body that describes no usable login. Nothing stops `selectLogin` from running afterwards. The view delegate that implements the listener calls `presenter.selectLogin(i, this)` from its account choice. If that choice was offered by an earlier, successful attempt and the user picks an entry after a later attempt failed, `mUser.selectAccount = selectAccount` throws on a null `mUser`. It also throws if `selectLogin` is reached before any login at all. The comment above that line even states the precondition, "mUser must hold the reply of a successful login call", but nothing in the code enforces it.

The second problem is the account count. The code branches on `accountSize > 1` and otherwise calls `selectLogin(0, loginListener)`. A reply whose `accounts` list is empty therefore takes the single-account path, sets `selectAccount` to 0 and sends a second request for an account that does not exist. The server probably rejects that with some generic message. The user has in fact logged in correctly but has nothing to log in with, and should be told that directly. A null `accounts` list crashes on `accounts.size()` in the current lines.

The third problem is repetition. Nothing prevents `login` from being called again while a `loginCa` request is still waiting. Two replies then arrive, each overwrites `mUser`, and with several accounts each calls `onSelectLogin`. The user probably sees two selection dialogs, and whichever entry they pick applies to whichever reply happened to land last. The same goes for `selectLogin`: a second tap while the second step is in flight sends another `login` for the same user and can produce two success tips.

I want one rule to hold throughout. `mUser` is either null or the reply of the latest successful `loginCa` that has at least one account, and at most one request is outstanding at any time. Every part of this change serves that rule. I keep the field name `mUser` and its package visibility as they are, because other code may rely on them. I add a private `mRequesting` flag. It is set just before `loginCa` or `login` is sent and cleared first thing in each callback.

At the start of `login`, a pending request makes the call return silently. A second click is the likely cause, and a tip would only add noise. After that I forget the previous reply through a small private `clearPendingLogin` helper, before looking at the apply type. Placing it before the apply-type check is deliberate. If the user now needs to apply for a certificate, the old reply belonged to an older state and should not be selectable either. Clearing up front covers the certificate branch, the failure branch and the success branch alike.

Inside the `loginCa` callback, I now read the reply into a local `user` and compute the account count, treating a null list as zero. I assign `mUser` only after the success check and only when the count is nonzero. With zero accounts I show a failure tip, "未查询到可登录的账户", and return without a second request. Exactly one account still goes straight to `selectLogin(0, loginListener)`. Several accounts still produce labels in list order, built as `grzh` plus the status text in parentheses, so the position-to-index contract with the delegate is unchanged. The failure branch still shows `response.msg`, and since the reply was cleared at the start, `mUser` stays null after it.

`selectLogin` gets three checks before it touches anything. If a request is pending, it returns. If `mUser` is null, it shows "请重新登录", because there is nothing to choose from and the only way forward is a fresh login. If the index falls outside `0` to `accounts.size() - 1`, it shows "请选择有效的账户" instead of sending an index the server would have to reject. A valid call proceeds as before, with `mRequesting` raised around the request. On success I clear the reply before showing "登录成功". Once the chosen account has logged in, the reply is spent, and a late tap on an old selection dialog should not log in again. On failure I keep `mUser`. The user can then pick another account from the same reply, which is what the present code allows as well.

I considered a different fix: simply assigning `mUser` after the success check and adding a null check in `selectLogin`. That would stop the crash but would leave the empty-account request and the overlapping requests in place, and those are the same flaw seen from other angles. I also considered having the fragment show the account choice itself with the `AlertDialog.Builder` it already uses. The delegate implements `onSelectLogin` and expects the labels, though, so that would change what callers receive. Keeping the listener contract and tightening the state behind it is the smaller, safer route.

Timing and the single-account case need care. In the single-account path, the `loginCa` callback calls `selectLogin` directly. `mRequesting` must therefore be cleared at the top of that callback, before the nested call, or `selectLogin` would see it still raised and do nothing. I clear it as the first statement, so the chain works. I also assume the data binder always invokes its callback, success or failure. The existing code already relies on that for its tips, so I take it as given. If the fragment is torn down mid-request, a new instance starts with a fresh false flag.

Two examples show the difference. Take a successful `loginCa` reply whose `accounts` is an empty list. Today `accountSize` is 0, the `> 1` test fails, and `selectLogin(0, …)` sends `login` with `selectAccount` 0. After the change, the user sees the failure tip, `mUser` stays null and no second request goes out. Now take a failed reply with a null body, followed by the user picking an entry from a dialog left over from an earlier attempt. Today `mUser` becomes null and `selectLogin` throws a NullPointerException. After the change, it shows "请重新登录" and nothing is sent.

The file header and the listener's comment describe this flow, so they need to match it. The header currently says that with anything other than several accounts `selectLogin` finishes at once. I reword it to say exactly one account, to mention the failure tip for none, and to mention that only the latest successful reply can be chosen from, with one request at a time. The comment above the account labels still says "a single account", which I sharpen to "exactly one". The interface comment gains a note that labels arrive only for several accounts and that the user is reported once the success tip is clicked. That is what `selectLogin` already does through the tip's click handler.

A test should pin down the following. An empty or null account list gives the tip and no `login` call. A failed `loginCa` leaves `selectLogin` showing "请重新登录" rather than crashing. Indices -1 and `accounts.size()` are refused, while 0 and `size() - 1` go through. A second `login` while the first is pending sends nothing. After a successful second step, `mUser` is null again. After a failed second step, it still holds the reply.

@@ -2,8 +2,10 @@
  * Deprecated single-page login built around an installed certificate. initData asks the binder for
  * certificate status and opens ApplyCaFragment when there is none or it is invalid. login asks the
  * certificate manager about the idcard and either checks the credentials or offers to apply.
- * Account labels go to the caller's listener when there are several; otherwise selectLogin
- * finishes at once and reports the user through the listener.
+ * Account labels go to the caller's listener when there are several; with exactly one, selectLogin
+ * finishes at once and reports the user through the listener, and with none a failure tip is shown.
+ * Only the reply of the latest successful login can be chosen from, and only one request runs at a
+ * time.
  */
 package cn.com.norronix.hbgjj.fragment.overt;
 
@@ -76,26 +78,53 @@
         fragment.show(context().getSupportFragmentManager(), "inputFrag");
     }
 
+    /**
+     * Reply of the latest successful loginCa call, which selectLogin chooses an account from;
+     * null before any login, after a failed one, when the reply holds no account and once the
+     * chosen account has logged in.
+     */
     User mUser;
 
+    /**
+     * True while a loginCa or login request waits for its reply, so repeated clicks start nothing.
+     */
+    private boolean mRequesting;
+
     public void login(String idcard, String name, String pwd, OnSelectLoginListener loginListener) {
+        if (mRequesting) {
+            // A request is already waiting for its reply; a second click must not start another.
+            return;
+        }
+        // Every attempt starts afresh, so a reply from an earlier attempt, possibly for another
+        // idcard, can no longer be chosen from, whichever way this attempt goes.
+        clearPendingLogin();
         int applyType = App.getCertManager().getApplyTypeByIdcard(idcard);
         // Only -1 lets login go ahead; any other value is kept as the apply type for showApplyCa
         // if the user accepts the dialog.
         if (applyType == -1) {
             Map<String, String> map = new HashMap<>();
             map.put("name", name);
+            mRequesting = true;
             getDataBinder().loginCa(idcard, map, pwd, response -> {
-                mUser = response.body;
+                mRequesting = false;
                 if (response.isSuccess()) {
-                    int accountSize = response.body.accounts.size();
-                    // With several accounts, the labels follow the order of body.accounts, so a
-                    // chosen position can be passed to selectLogin as the index; a single account
-                    // uses index 0 directly.
+                    User user = response.body;
+                    int accountSize = user.accounts == null ? 0 : user.accounts.size();
+                    if (accountSize == 0) {
+                        // Nothing to log in with, so the reply is not kept and no second request
+                        // is sent.
+                        showTips(TipDialog.TYPE_FAIL, "未查询到可登录的账户");
+                        return;
+                    }
+                    // Only a successful reply with at least one account is kept for selectLogin.
+                    mUser = user;
+                    // With several accounts, the labels follow the order of user.accounts, so a
+                    // chosen position can be passed to selectLogin as the index; exactly one
+                    // account uses index 0 directly.
                     if (accountSize > 1) {
                         CharSequence[] items = new CharSequence[accountSize];
                         for (int i = 0; i < items.length; i++) {
-                            UserAccount account = response.body.accounts.get(i);
+                            UserAccount account = user.accounts.get(i);
                             items[i] = account.grzh + "(" + account.getGrzhztCn() + ")";
                         }
                         loginListener.onSelectLogin(items);
@@ -117,11 +146,29 @@
     }
 
     public void selectLogin(int selectAccount, OnSelectLoginListener loginListener) {
-        // mUser must hold the reply of a successful login call; on success, the user reaches the
-        // listener only when the success tip is clicked.
+        if (mRequesting) {
+            // A request is already waiting for its reply; a second click must not start another.
+            return;
+        }
+        if (mUser == null) {
+            // There is no successful reply to choose from: no login yet, the last attempt failed,
+            // or the chosen account has already logged in.
+            showTips(TipDialog.TYPE_FAIL, "请重新登录");
+            return;
+        }
+        if (selectAccount < 0 || selectAccount >= mUser.accounts.size()) {
+            showTips(TipDialog.TYPE_FAIL, "请选择有效的账户");
+            return;
+        }
+        // On success, the user reaches the listener only when the success tip is clicked; on
+        // failure the reply is kept, so another account can still be chosen from it.
         mUser.selectAccount = selectAccount;
+        mRequesting = true;
         getDataBinder().login(mUser, response -> {
+            mRequesting = false;
             if (response.isSuccess()) {
+                // The reply is spent; choosing again needs a fresh login.
+                clearPendingLogin();
                 showTips(TipDialog.TYPE_SUCCESS, "登录成功", view -> loginListener.onLoginSuccess(response.body));
             } else {
                 showTips(TipDialog.TYPE_FAIL, response.msg);
@@ -130,8 +177,16 @@
     }
 
     /**
-     * Implemented by whoever starts login: one method receives account labels to choose from, the
-     * other the logged-in user.
+     * Forgets the reply of an earlier login, so that no account can be chosen from it any more.
+     */
+    private void clearPendingLogin() {
+        mUser = null;
+    }
+
+    /**
+     * Implemented by whoever starts login: one method receives account labels to choose from when
+     * the reply holds several accounts, the other the logged-in user once the success tip is
+     * clicked.
      */
     public interface OnSelectLoginListener {
         void onSelectLogin(CharSequence[] charSequences);
